The structured user agent reports an empty architecture whenever the first supported ABI is missing or does not start with a prefix we know. On such a device the bitness is still filled in, so whoever reads the user agent gets half an answer, although the kernel's own machine name would often identify the CPU.

Please make the architecture fall back to that machine name in those cases. Devices whose first supported ABI is already recognised must report exactly what they report today, and the architecture should stay empty if neither source is recognised.

The CPU family behind the architecture in the structured user agent rests on a single input today. `primaryAbi` is the first entry of `Build.SUPPORTED_ABIS`, or an empty string if there is none, and `archPart` is chosen by testing it against the prefixes "x86", "arm" and "riscv". Anything else ends in the `else` branch, which gives "". `bitsPart` does not depend on the ABI at all, so the same user agent can state "64" for the bitness and nothing for the architecture. That is the gap I want to close.

A second source is available without any new permission or reflection: the standard system property `os.arch`. On Android it normally carries the machine name that the kernel reports, for example "aarch64", "armv7l", "armv8l", "i686" or "x86_64". It is a weaker source than the ABI list, because it describes the kernel and not what the platform promises to run, so I only want it as a fallback. When the first ABI has a known prefix, the property should not be read at all.

The machine names do not all fit the present prefixes. "x86_64", "armv8l" and "riscv64" would match as they are, but "aarch64" does not start with "arm", and the 32-bit x86 names run from "i386" to "i686". Passing `os.arch` through the existing `when` unchanged would therefore miss the most common 64-bit ARM case. I add "aarch64" to the ARM branch and a small `IA32_MACHINE` pattern to the x86 branch. The pattern has to match the whole name, so a longer string that merely begins with "i686" is not accepted.

Both sources need the same mapping, so I move the `when` into one function, `architectureOf`, which takes the name and the bitness. It returns null for an unknown family instead of "", which lets the caller chain the two attempts with `?:` and put the empty string at the very end. An empty ABI and an unrecognised ABI then take the same route, with no separate check for either. The alternative of mapping machine names to ABI names first would mean inventing an exact ABI, such as a particular ARM variant, only to throw most of it away again.

Two other fallbacks suggest themselves, and I reject both. Scanning the rest of `Build.SUPPORTED_ABIS` is tempting, but later entries can be ABIs that the device only runs through translation, so an unknown CPU could end up labelled with a foreign family. Calling `readPrimaryAbi` would add little, since it ends in the same first supported ABI, and the property it tries beforehand is an ABI name reached by reflection. It also serves a different purpose: the session info collector takes its own architecture value from `resolveAbi`, which probably gets its value from that function. I leave `readPrimaryAbi` returning what it returns now.

The bitness must keep coming from the process. A 64-bit kernel can host a 32-bit process, and `os.arch` may then still say "aarch64". Because the name only selects the family and `is64Bit` selects the form, that case gives "arm", which agrees with the "32" in `bitsPart`. It is the same rule that already turns "arm64-v8a" into "arm" in a 32-bit process.

Take an empty ABI list in a 64-bit process with `os.arch` equal to "aarch64". The present lines set `primaryAbi` to "", fall to the `else` branch and report "" with bitness "64". With the new lines the first call to `architectureOf` returns null, the second recognises "aarch64", and the architecture becomes "arm64". For a first ABI of "x86_64" in a 64-bit process, both the present and the new lines give "x86_64", and the new ones never reach the property.

Some devices will still report "". If the first ABI is "mips" and the machine name is "mips" too, both attempts return null and the final `?: ""` applies. The property may also be absent, so `readMachineName` turns null into an empty string, which `architectureOf` treats as unknown. The comment above `archPart` says today that an unknown prefix or an empty list gives "", which would no longer be true, so it has to be rewritten, and the header comment should mention the second source.

Tests can call `architectureOf` directly, since it needs no device. They should pin the three ABI families in both bitnesses, "aarch64" with both values of `is64Bit`, "i686" in a 32-bit process, and null for "" and "mips". A test of `getStructuredUserAgent` should check the order as well: a recognised first ABI wins even when `os.arch` names another family. That one needs control over the `Build` and `Process` values, so it probably belongs with whatever Android test setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a structured user agent from the process bitness, the first supported ABI and the device
- * info, and resolves the device ABI under a mutex so concurrent callers share one cached value.
+ * Builds a structured user agent from the process bitness, the first supported ABI (or the kernel's
+ * machine name when that ABI is missing or unknown) and the device info, and resolves the device ABI
+ * under a mutex so concurrent callers share one cached value.
  * resolveAbi moves the readAbi call onto the hub's IO dispatcher. readPrimaryAbi reads a system
  * property by reflection and falls back to Build.SUPPORTED_ABIS.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** The 32-bit x86 machine names a kernel may report: "i386", "i486", "i586" and "i686". */
+private val IA32_MACHINE = Regex("i[3-6]86")
+
 internal class DeviceInfoProvider(val hub: SdkHub) : DeviceAbiSource by hub {
     private val mutex = Mutex()
     private var cachedAbi: String? = null
@@ -21,14 +25,11 @@
         val is64Bit = Process.is64Bit()
 
         val primaryAbi = Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
-        // The architecture comes from the ABI prefix plus the process bitness, so "arm64-v8a" in a
-        // 32-bit process gives "arm". An unknown prefix or an empty ABI list gives "".
-        val archPart = when {
-            primaryAbi.startsWith("x86") -> if (is64Bit) "x86_64" else "x86"
-            primaryAbi.startsWith("arm") -> if (is64Bit) "arm64" else "arm"
-            primaryAbi.startsWith("riscv") -> if (is64Bit) "riscv64" else "riscv"
-            else -> ""
-        }
+        // The machine name is read only when the first supported ABI is missing or unknown. If the
+        // machine name is unknown too, the architecture is "".
+        val archPart = architectureOf(primaryAbi, is64Bit)
+            ?: architectureOf(readMachineName(), is64Bit)
+            ?: ""
         val bitsPart = if (is64Bit) "64" else "32"
         val mobile = if (deviceInfo.deviceType == DeviceType.Phone) 1 else 0
         val model = deviceInfo.model
@@ -59,6 +60,18 @@
 }
 
 /**
+ * The architecture for [cpuName], which is either an ABI such as "arm64-v8a" or a kernel machine
+ * name such as "aarch64". The name only selects the CPU family and [is64Bit] selects the form, so
+ * both of these give "arm" in a 32-bit process. Null when the family is unknown.
+ */
+internal fun architectureOf(cpuName: String, is64Bit: Boolean): String? = when {
+    cpuName.startsWith("x86") || IA32_MACHINE.matches(cpuName) -> if (is64Bit) "x86_64" else "x86"
+    cpuName.startsWith("arm") || cpuName.startsWith("aarch64") -> if (is64Bit) "arm64" else "arm"
+    cpuName.startsWith("riscv") -> if (is64Bit) "riscv64" else "riscv"
+    else -> null
+}
+
+/**
  * The primary ABI from the system property ro.product.cpu.abi (reached by reflection, as it is no
  * public API), else the first of Build.SUPPORTED_ABIS; "" when neither gives one.
  */
@@ -72,3 +85,9 @@
     // the first supported ABI is used instead, and "" if there is none.
     return StringUtils.normalizeOrNull(property) ?: Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
 }
+
+/**
+ * The machine name from the standard property os.arch, for example "aarch64" or "armv7l"; "" when
+ * the property is not set. It can name a 64-bit CPU even in a 32-bit process.
+ */
+private fun readMachineName(): String = System.getProperty("os.arch").orEmpty()
